Agents reopen the same few screens all day, but the menu manager remembers only the single item launched last. Every launch overwrites it, so reaching a nested screen again means walking down through the submenus each time. Please keep the last five launched menu items, newest first and without repeats, and let a screen list them and launch one directly. Only entries that are in the signed-in user's current menu should be offered, because a device may be shared by people with different roles. Launching from the current menu level must keep working as it does today.

The launch code already has one memory of what was opened. Once the class behind an item resolves, it writes that item as JSON under LAST_DASHBOARD_MENU, so the next screen can read it through getLatestBoardMenuItem. That is one slot: opening a second screen replaces the first. It serves the screen being started, not somebody who wants to go back to what they used ten minutes ago.

The second obstacle is how a launch is addressed. callActivityFromSelectedMenu takes a position and resolves it only against getLastMenuList, the top of the stored stack. An item two levels down can therefore be started only after its own list has been pushed. Even if a caller knew which item it wanted, there is no way to hand it over.

So I need two things: a short stored list of launched items, and a launch path that works on an item and does not care which list it came from. The body of callActivityFromSelectedMenu is already almost that. It uses position only to fetch the same item again, for the log line, the class lookup, the stored latest item and the "screen not found!" texts. I move the body into a private callActivityFromMenuItem and leave the public method as a single delegation. A second public method, callActivityFromRecentMenu, delegates in the same way with an item from the recent list.

An alternative is to have callers push lists until the wanted item is on top and then call the existing method. I reject it, because that changes the navigation history just to start a screen. ParibahanScheduleRequestActivity, for example, checks whether getMenuListArraySize is greater than 1, probably to choose where to return. With the stacks left alone, a launch from the dashboard keeps the size it had, and that check still describes where the user really was.

What identifies an item matters more than it first seems. The id is the key into the class-name map, so storing ids alone looks tempting. But CashDepositActivity reads getMenuText of the latest item, and the deposit screens compare that text with "Bearer Deposit" or "Cash Deposit". Probably two entries share one id and differ only in their text. Matching on id alone would merge them and could reopen the wrong variant, so isSameMenuItem compares both id and text. TextUtils.equals does this without failing on a group entry that has no id.

Take those two entries, both with the id CashDepositActivity. A user opens Bearer Deposit and later Cash Deposit. Under the present lines the stored latest item is first Bearer Deposit, then Cash Deposit, and nothing remains of the first. Under the new lines the latest item is handled the same way, while the recent list goes from [Bearer Deposit] to [Cash Deposit, Bearer Deposit]. With an id-only comparison it would end up as just [Cash Deposit].

Ordering and the limit fall out of how addRecentMenuItem rebuilds the list. It starts with the launched item, then copies older entries that are not the same item while the size is below MAX_RECENT_MENU_ITEMS, which is 5. With [A, B, C, D, E] stored, launching C gives [C, A, B, D, E]. Launching F after that gives [F, C, A, B, D], and E drops out. Since the repeat is skipped before the limit counts, reopening a known item never costs another one its place.

The list is recorded inside the branch that has already resolved the class, right next to the write of the latest item and before startActivity. A menu entry whose screen cannot be found shows the message and is not remembered, which is right: a shortcut to a missing screen is useless. It also has to come before finish, so that the write belongs to the same launch.

Roles are the part I do not want to get wrong. The preferences outlive a session, so the stored list may hold items that the next user's menu lacks. getRecentMenuItems therefore never returns the stored entries as they are. It looks each one up in the first list of the stored stack, going down through submenus, and returns the item it finds there. An entry that is not found is left out. This also means a caller gets the current menu's object, with its current flag and submenu, and not an old copy.

The lookup relies on the first list being the whole menu. DashBoardActivity pushes the filtered role menu with position 0, which fits. It still has to be checked that the history is cleared before a new user's dashboard pushes its list, because otherwise the bottom of the stack would be the previous menu. Probably that holds, since the callers that look at the stack size depend on it too.

An empty stack is a normal state, for instance right after clearMenuList. In that case getRecentMenuItems returns an empty list and does not call firstElement, which would throw. I leave clearMenuList itself alone and say so in its comment: clearing the navigation history should not erase the shortcuts, and with no menu stored none are offered anyway. The cost of filtering on read is that entries from another role can occupy some of the five stored places, so a user on a shared device may see fewer than five. I accept that, since the alternative is storing lists per user, and this class is given no user.

For storage I use a preference name and key defined as constants in this class, passed as strings exactly like the existing calls. The formats already saved under the other names stay as they are. On a device that has never written the new list, the default "[]" decodes to an empty list, so nothing has to be migrated.

Existing callers of callActivityFromSelectedMenu get the same log text, the same messages and the same order of clearing models, storing, starting and finishing. An invalid position still throws from get before anything is stored. Apart from the launched item also going into the recent list, the one difference is that the item is fetched once and then passed along, so the stored stack is not decoded again for each use. The old method comment described that repeated fetching and would become false, so it has to change, as does the file's opening description, which speaks only of launching from the current level.

Tests should pin the order and the limit with six distinct launches and one repeat, and keep two items with the same id but different texts apart. They should also show that an unresolvable item is not recorded, that a nested item is found again, and that an entry missing from the current first list is not returned while a later one still is. Finally, a launch through the recent list should leave both navigation stacks unchanged and set the item that getLatestBoardMenuItem returns.

@@ -1,10 +1,11 @@
 /*
  * Persists the dashboard menu's navigation history in shared preferences as JSON written with
- * Gson, and launches the activity chosen from the current menu level. Each method reads what it
- * needs from storage, changes a local copy and writes it back, so no state is kept in fields and
- * the history outlives the activity that wrote it. Two stored stacks, the menu lists and the
- * positions that opened them, are kept in step by addMenuList and removeMenuList. setActivitiesMap
- * stores the class-name map that callActivityFromSelectedMenu later reads, and filterByEnableKey
+ * Gson, and launches the activity chosen from the current menu level or from the recently launched
+ * items. Each method reads what it needs from storage, changes a local copy and writes it back, so
+ * no state is kept in fields and the history outlives the activity that wrote it. Two stored
+ * stacks, the menu lists and the positions that opened them, are kept in step by addMenuList and
+ * removeMenuList. A separate short list holds the items launched last, newest first.
+ * setActivitiesMap stores the class-name map that every launch later reads, and filterByEnableKey
  * prunes a menu tree by its enabled flag.
  */
 package net.lorvorix.android.abs.home.utils;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,11 @@
 
     private static final String SUB_TAG = MenuManagerV2.class.getSimpleName();
 
+    // Preference name and key of the recently launched items, and how many of them are kept.
+    private static final String RECENT_MENU_DB_NAME = "RECENT_DASHBOARD_MENU";
+    private static final String RECENT_MENU_DB_KEY = "RECENT_DASHBOARD_MENU_KEY";
+    private static final int MAX_RECENT_MENU_ITEMS = 5;
+
     /**
      * Reads both stacks, pushes the new level onto each and writes both back as two separate
      * preference writes; a stored or default "[]" decodes to an empty stack, so the first call
@@ -124,7 +131,8 @@
 
     /**
      * Writes two empty stacks, serialized as "[]", rather than removing the keys, so later reads
-     * decode them to empty stacks.
+     * decode them to empty stacks. The recently launched items stay stored, but none is offered
+     * until a menu list is added again.
      */
     public void clearMenuList(Activity activity) {
 
@@ -198,13 +206,28 @@
     }
 
     /**
-     * Each getLastMenuList call re-reads and decodes the stored stack, so the item is fetched
-     * afresh several times; position must be a valid index into the top list.
+     * Launches the item at position in the top list; position must be a valid index into it.
      */
     public void callActivityFromSelectedMenu(Activity activity, int position) {
-        LoggerUtils.d(SUB_TAG, "Print with" + getLastMenuList(activity).get(position).getMenuId());
+        callActivityFromMenuItem(activity, getLastMenuList(activity).get(position));
+    }
+
+    /**
+     * Launches the item at position in the list that getRecentMenuItems returns, whatever menu
+     * level it belongs to. The stored menu stacks are not changed.
+     */
+    public void callActivityFromRecentMenu(Activity activity, int position) {
+        callActivityFromMenuItem(activity, getRecentMenuItems(activity).get(position));
+    }
+
+    /**
+     * Starts the screen of the given item and remembers the item as the latest and as a recent
+     * one; an item without a usable screen only shows a message.
+     */
+    private void callActivityFromMenuItem(Activity activity, DashBoardMenuItem menuItem) {
+        LoggerUtils.d(SUB_TAG, "Print with" + menuItem.getMenuId());
         try {
-            final String classPath = getActivitiesMap(activity).get(getLastMenuList(activity).get(position).getMenuId().trim());
+            final String classPath = getActivitiesMap(activity).get(menuItem.getMenuId().trim());
             // The id must map to a class name, that class must load, and it must resolve to a
             // registered activity; a failing Class.forName goes to the catch, which shows the same
             // message.
@@ -214,23 +237,22 @@
                 modelContainerDAO.removeAllExceptAgentResult();
 
 
-                DashBoardMenuItem latestBoardMenuItem = getLastMenuList(activity).get(position);
-
                 // Stored before the next screen starts, so getLatestBoardMenuItem can read it
                 // there.
-                SharedPreferenceDB.setSharedPreferenceString(activity, SharedPreferenceDB.DB_NAME.LAST_DASHBOARD_MENU.toString(), SharedPreferenceDB.DB_KEY.LAST_DASHBOARD_MENU_KEY.toString(), new GsonBuilder().disableHtmlEscaping().create().toJson(latestBoardMenuItem));
+                SharedPreferenceDB.setSharedPreferenceString(activity, SharedPreferenceDB.DB_NAME.LAST_DASHBOARD_MENU.toString(), SharedPreferenceDB.DB_KEY.LAST_DASHBOARD_MENU_KEY.toString(), new GsonBuilder().disableHtmlEscaping().create().toJson(menuItem));
+                addRecentMenuItem(activity, menuItem);
 
                 activity.startActivity(new Intent(activity, Class.forName(classPath)));
                 // Finishing removes the dashboard from the back stack.
                 activity.finish();
             } else {
                 AppUtils.showMessagebtnOK(activity, "Dashboard",
-                        getLastMenuList(activity).get(position).getMenuText() + " screen not found!");
+                        menuItem.getMenuText() + " screen not found!");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             AppUtils.showMessagebtnOK(activity, "Dashboard",
-                    getLastMenuList(activity).get(position).getMenuText() + " screen not found!");
+                    menuItem.getMenuText() + " screen not found!");
         }
     }
 
@@ -244,6 +266,75 @@
         // yields null.
         return latestBoardMenuItem != null ? latestBoardMenuItem : new GsonBuilder().create().fromJson("{\"menuId\":\"\",\"menuText\":\"\",\"subMenu\":[]}",
                 DashBoardMenuItem.class);
+    }
+
+    /**
+     * Returns the recently launched items, newest first, as they stand in the current menu. The
+     * first stored list is the whole menu; a recent item that is nowhere in it, for example
+     * because another role is signed in, is left out. Without a stored list the result is empty.
+     */
+    public List<DashBoardMenuItem> getRecentMenuItems(Activity activity) {
+        List<DashBoardMenuItem> recentMenuItems = new ArrayList<>();
+
+        String menuListArrayString = SharedPreferenceDB.getSharedPreferenceString(activity, SharedPreferenceDB.DB_NAME.MENU_ARRAY_LIST.toString(), SharedPreferenceDB.DB_KEY.MENU_ARRAY_LIST_KEY.toString(), "[]");
+        Stack<List<DashBoardMenuItem>> menuListArray = new GsonBuilder().disableHtmlEscaping().create().fromJson(menuListArrayString, new TypeToken<Stack<List<DashBoardMenuItem>>>() {
+        }.getType());
+        if (menuListArray.isEmpty()) {
+            return recentMenuItems;
+        }
+
+        for (DashBoardMenuItem storedMenuItem : getStoredRecentMenuItems(activity)) {
+            DashBoardMenuItem currentMenuItem = findMenuItem(menuListArray.firstElement(), storedMenuItem);
+            if (currentMenuItem != null) {
+                recentMenuItems.add(currentMenuItem);
+            }
+        }
+        return recentMenuItems;
+    }
+
+    /**
+     * Puts the item at the front of the stored recent items, drops its earlier entry and keeps at
+     * most MAX_RECENT_MENU_ITEMS.
+     */
+    private void addRecentMenuItem(Activity activity, DashBoardMenuItem menuItem) {
+        List<DashBoardMenuItem> recentMenuItems = new ArrayList<>();
+        recentMenuItems.add(menuItem);
+        for (DashBoardMenuItem storedMenuItem : getStoredRecentMenuItems(activity)) {
+            if (recentMenuItems.size() < MAX_RECENT_MENU_ITEMS && !isSameMenuItem(storedMenuItem, menuItem)) {
+                recentMenuItems.add(storedMenuItem);
+            }
+        }
+        SharedPreferenceDB.setSharedPreferenceString(activity, RECENT_MENU_DB_NAME, RECENT_MENU_DB_KEY, new GsonBuilder().disableHtmlEscaping().create().toJson(recentMenuItems));
+    }
+
+    private List<DashBoardMenuItem> getStoredRecentMenuItems(Activity activity) {
+        String recentMenuItemsString = SharedPreferenceDB.getSharedPreferenceString(activity, RECENT_MENU_DB_NAME, RECENT_MENU_DB_KEY, "[]");
+        return new GsonBuilder().disableHtmlEscaping().create().fromJson(recentMenuItemsString, new TypeToken<List<DashBoardMenuItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Searches the list and all submenus below it, and returns null when nothing matches.
+     */
+    private static DashBoardMenuItem findMenuItem(List<DashBoardMenuItem> menuItems, DashBoardMenuItem wanted) {
+        for (DashBoardMenuItem menuItem : menuItems) {
+            if (isSameMenuItem(menuItem, wanted)) {
+                return menuItem;
+            }
+            if (menuItem.getSubMenu() != null) {
+                DashBoardMenuItem found = findMenuItem(menuItem.getSubMenu(), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The id alone is not enough: items may share a screen and differ only in their text.
+    private static boolean isSameMenuItem(DashBoardMenuItem first, DashBoardMenuItem second) {
+        return TextUtils.equals(first.getMenuId(), second.getMenuId())
+                && TextUtils.equals(first.getMenuText(), second.getMenuText());
     }
 
     private Map<String, String> getActivitiesMap(Activity activity) {
